When the user confirms a photo, the saved file is a snapshot of the whole on-screen view. Any blank space around the photo is saved with it, and the pixel size depends on the device's screen. A caller that needs just the photo, or a photo no larger than a certain size, has no way to ask for either. Let the caller request, when opening the screen, that the blank surround be left out and that the longer side of the saved picture stay within a given number of pixels. Callers that request neither must get what they get today.

Confirming a photo stores whatever imageView draws at that moment. onVerify enables the drawing cache, takes the bitmap from getDrawingCache and hands it to writeBitmapToFile. So the saved file has the dimensions of the view, and the photo is only one part of what is in it.

The view rarely has the shape of the photo. In the bounded mode, adjustImageSize sets params.width to the screen width minus 20dp, whatever the picture looks like, and params.height to actualWidth, which is the first argument capped at the screen height minus 250dp. The load handler passes the bitmap's height as that first argument, so the view is about as tall as the photo but always as wide as the screen allows. The photo probably sits centred inside it, and the rest is blank.

Take a screen 1080 pixels wide where 20dp is 60 pixels and the height cap is 1170. A photo 600 wide and 800 high gets a view of 1020 by 800. Today the saved file is 1020 by 800 with 210 blank pixels on the left and 210 on the right. A panorama of 1600 by 600 gets a view of 1020 by 600, is drawn about 1020 by 382, and is saved with a blank band of roughly 109 pixels above and below.

The second half of the need is size. Because the file takes its dimensions from the view, the same photo gives a different file on a different screen, and the caller cannot cap that. The Intent already carries picture_path, needCallback and show_image_size, so it is the natural place for the caller to say how the result should look.

I add two optional extras, with public constants so that callers need not repeat the strings. EXTRA_TRIM_MARGINS is a boolean that defaults to false, and EXTRA_MAX_OUTPUT_SIDE is an int that defaults to 0, meaning no limit. They are read in onCreate next to the existing flags. With both at their defaults, applyOutputOptions returns the very bitmap it received, so writeBitmapToFile gets the same input as now. That matters because the photo chooser takes its final path from lastSavedPath, and the way that file looks must not shift under it.

One alternative is to make the view itself fit the photo, so that there is nothing blank to save. That would change the layout of the confirmation screen for everyone, including callers that are happy with it, and it would still leave the size tied to the screen. Another is to decode the file at picturePath again and save that. But the present comment in onVerify says on purpose that the saved bitmap is what the view shows and not the original file, and in the zoomable mode the user's framing would be lost. Working on the snapshot keeps that meaning.

To find the photo inside the snapshot I ask the view rather than recompute the layout. The drawable's bounds, mapped through getImageMatrix and shifted by the left and top padding, give the rectangle where the photo is drawn. This does not depend on the scale type: when the view stretches the drawable, its bounds already cover the view's content area, and otherwise the matrix carries the scaling and centring. Repeating the arithmetic of adjustImageSize would be a second copy of the same rules, and the two could drift apart.

For the 600 by 800 photo the mapped rectangle runs from 210 to 810 across and from 0 to 800 down, so the trimmed bitmap is 600 by 800. For the panorama the rectangle runs from 108.75 to 491.25 vertically, which rounds to 109 and 491, so the result is 1020 by 382. I use ordinary rounding instead of rounding outwards, since rounding outwards would bring back a mostly blank row at each edge.

Trimming has to come before the limit. With a limit of 400 and trimming on, the 600 by 800 photo becomes 300 by 400, which is what a caller means by a longer side of 400. In the reverse order the 1020 by 800 snapshot would first shrink to 400 by 314, and the photo left after trimming would be only about 235 by 314. With the limit alone, the margins remain part of the picture and count towards it, so a limit of 510 turns the same snapshot into 510 by 400.

The limit only ever shrinks. If the longer side is already within it, limitLongerSide returns the bitmap it was given, because enlarging would add bytes and no detail. Zero and negative values both mean no limit. For a very long and thin picture the short side could round to zero, which createScaledBitmap refuses, so each side is kept at one pixel or more.

Trimming has its own corners. The photo loads asynchronously, so the user can confirm before there is a drawable; trimToPicture then returns the snapshot as it is, and that case ends as it does without the option. In the zoomable mode an enlarged photo reaches past the view, so the rectangle is intersected with the bitmap and only the visible part counts. If the intersection is empty, the snapshot is again kept whole. This relies on the zoomable widget keeping its pan and zoom in the image matrix, which is probably so but still has to be checked on a device.

Failures need no new handling. The extra bitmaps cost some memory while saving, and an error there falls under the rule the comment in onVerify already states: on any failure the stack trace is printed and the activity stays open without setting a result. For the same reason, a missing drawing cache with an option set ends in that path too. Without options a missing cache is passed along exactly as it is now.

Three comments need attention as well. The class comment should mention the two extras. The one in onVerify says the saved bitmap is what the view shows at its current size, which is no longer the full story once an option is set. In adjustImageSize I note that the fixed width is where the blank space comes from, since that is the reason trimming exists and is easy to miss from the arithmetic alone.

A test should pin down the default first: with neither extra, the saved file has the view's dimensions. Then a 600 by 800 photo in a 1020 by 800 view should give 600 by 800 when trimmed, 300 by 400 when trimmed with a limit of 400, and 510 by 400 with only a limit of 510. A limit above the longer side should leave the size alone, and confirming with trimming on before the photo has loaded should still save the whole view.

@@ -4,12 +4,17 @@
  * zoomable TouchImageView with a tip. The image loads asynchronously through a handler, and
  * adjustImageSize sizes the view from the image's dimensions. Confirming saves what the view
  * currently draws to a timestamped file and records its path in lastSavedPath; both choices finish
- * with RESULT_OK and differ only in the resultCode extra, "1" or "0".
+ * with RESULT_OK and differ only in the resultCode extra, "1" or "0". Two optional Intent extras
+ * shape the saved file: EXTRA_TRIM_MARGINS leaves out the blank space around the photo, and
+ * EXTRA_MAX_OUTPUT_SIDE limits the longer side of what is saved.
  */
 package com.dralalio.app.android.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -34,6 +39,21 @@
     /**最后保存的图片路径*/
     public static String lastSavedPath;
     /**
+     * Optional boolean extra, false by default. When true, the saved file holds only the visible
+     * photo, without the blank space the view shows around it.
+     */
+    public static final String EXTRA_TRIM_MARGINS = "trim_margins";
+    /**
+     * Optional int extra, in pixels. The saved picture is scaled down until its longer side fits;
+     * it is never enlarged. 0, the default, or less means no limit.
+     */
+    public static final String EXTRA_MAX_OUTPUT_SIDE = "max_output_side";
+    /**
+     * Output options read from the extras above and applied when the user confirms.
+     */
+    private boolean trimMargins;
+    private int maxOutputSide;
+    /**
      * Points at pic_to_post or big_pic_to_post, depending on the mode chosen in initViews.
      */
     ImageView imageView;
@@ -57,6 +77,8 @@
                 AppContext.getScreenHeight() - ScreenUtils.dpToPx(250);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
         if (!needCallback || showImageSize) {
+            // The width is the same for every photo, so the view can show blank space around it.
+            // That space is saved too, unless the caller sets EXTRA_TRIM_MARGINS.
             params.width = AppContext.getScreenWidth() - ScreenUtils.dpToPx(20);
             params.height = actualWidth;
         } else {
@@ -83,6 +105,8 @@
             picturePath = intent.getStringExtra("picture_path");
             needCallback = intent.getBooleanExtra("needCallback",false);
             showImageSize = intent.getBooleanExtra("show_image_size", false);
+            trimMargins = intent.getBooleanExtra(EXTRA_TRIM_MARGINS, false);
+            maxOutputSide = intent.getIntExtra(EXTRA_MAX_OUTPUT_SIDE, 0);
         }
         initViews();
     }
@@ -108,6 +132,62 @@
     }
 
     /**
+     * Applies the output options of the Intent to the picture about to be saved. Without any
+     * option the same bitmap comes back untouched.
+     *
+     * @param pic what the view currently draws
+     */
+    private Bitmap applyOutputOptions(Bitmap pic) {
+        Bitmap result = pic;
+        // Trimming comes first, so that the limit counts for the photo and not for its margins.
+        if (trimMargins) {
+            result = trimToPicture(result);
+        }
+        if (maxOutputSide > 0) {
+            result = limitLongerSide(result, maxOutputSide);
+        }
+        return result;
+    }
+
+    /**
+     * Cuts the snapshot of the view down to the part that the photo covers.
+     */
+    private Bitmap trimToPicture(Bitmap pic) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            // Nothing is loaded yet, so there is no photo to trim to.
+            return pic;
+        }
+        // The drawable's bounds mapped through the image matrix, plus the padding, are where the
+        // photo lies in the view, whatever the scale type.
+        RectF drawn = new RectF(drawable.getBounds());
+        imageView.getImageMatrix().mapRect(drawn);
+        drawn.offset(imageView.getPaddingLeft(), imageView.getPaddingTop());
+        Rect area = new Rect();
+        drawn.round(area);
+        // A zoomed photo can reach past the view; only its visible part is in the snapshot.
+        if (!area.intersect(0, 0, pic.getWidth(), pic.getHeight()) || area.isEmpty()) {
+            return pic;
+        }
+        return Bitmap.createBitmap(pic, area.left, area.top, area.width(), area.height());
+    }
+
+    /**
+     * Scales the picture down, keeping its proportions, until its longer side is maxSide.
+     */
+    private Bitmap limitLongerSide(Bitmap pic, int maxSide) {
+        int longerSide = Math.max(pic.getWidth(), pic.getHeight());
+        if (longerSide <= maxSide) {
+            return pic;
+        }
+        float scale = maxSide * 1.0f / longerSide;
+        // The short side of a very thin picture could round to 0, which is not a valid size.
+        int width = Math.max(1, Math.round(pic.getWidth() * scale));
+        int height = Math.max(1, Math.round(pic.getHeight() * scale));
+        return Bitmap.createScaledBitmap(pic, width, height, true);
+    }
+
+    /**
      * 确定
      *
      * @param v
@@ -119,9 +199,10 @@
             String timeStamp = FileUtils.getUserImageDir() + tmpFileName;
             LogUtil.debug("---> newPicPath = " + timeStamp);
             // The drawing cache must be enabled before getDrawingCache, so the saved bitmap is
-            // what the view shows at its current size, not the original file.
+            // what the view shows at its current size, not the original file. The output options
+            // of the Intent, if any, are then applied to it.
             imageView.setDrawingCacheEnabled(true);
-            Bitmap pic = imageView.getDrawingCache();
+            Bitmap pic = applyOutputOptions(imageView.getDrawingCache());
             // Quality 100. On any failure, the stack trace is printed and the activity stays open
             // without setting a result.
             FileUtils.writeBitmapToFile(timeStamp, pic, 100, true);//保存图片
